The bind-account screen checks nothing on the device before it calls the server. Tapping the code label asks for a verification code even when the phone field is empty or plainly not a mobile number. Tapping the button submits the form even when the name, account, phone or code field is blank, and whitespace typed by the user is sent as-is. The only feedback comes back as a server message. The screen should refuse these requests locally and point at the field that needs fixing. Values should be sent without surrounding blanks. Server replies should still decide success.

Today both actions in `onViewClicked` go straight to the network. The `R.id.btn` branch builds the `bindWeixin` call from `weixinaccount`, `name`, `phonNum` and `code`, each read with `getText().toString()`, together with the user id from `SPUtils`. The comment above it says so openly: values are sent as typed, with no local checks, and the server's reply decides. The `R.id.codeTv` branch calls `getCode(phonNum.getText().toString(), 4)` the same way. So an empty phone field costs a request, and probably an SMS attempt on the server side, before the user learns anything. An empty form costs a round trip and ends in whatever toast the server's `getMsg()` happens to produce.

The result is wasted requests and vague feedback. A typo like a ten-digit phone number is only reported after the network call. The reply probably does not tell the user which field is wrong. A stray space before the number or after the name also reaches the server verbatim. That can make a correct number look wrong to the server, or store a padded name.

I want one validation path that both branches share. The code request depends only on the phone number. The binding depends on all four fields. So I plan a phone check that stands alone, and a form check that runs the name and account checks, then reuses the phone check, then checks the code. Each check stops at the first problem. It marks that `EditText` with `setError`, moves focus there and also shows the reason through `ToastUtils.showShort`. The file already uses that toast for every other message, so the feedback looks familiar. `setError` is cleared by the platform as soon as the user edits the text, so I do not need any text watchers to reset it.

The phone rule needs a firm definition. The labels are Chinese and the account being bound is a WeChat one, so the numbers are probably mainland mobile numbers. Those are eleven digits starting with 1. I will hold that as a pattern constant, `^1\d{10}$`, and match the trimmed text with `String.matches`, so no new regex import is needed. For the name, the account and the verification code I only require non-empty trimmed text. I do not know the code's length or the account's format, and guessing them could lock out valid input that the server would accept.

Trimming gets a small helper that reads an `EditText` and returns its text with surrounding blanks removed. The same helper feeds the checks and the requests. That matters: if the checks trimmed but the requests still sent raw text, a value like " 13800138000 " would pass locally and still reach the server with spaces. Blank-only input such as "  " in the name field is then empty to the check. Emptiness is tested with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the other `android` imports.

In the button branch the check comes first, and on failure the branch simply `break`s out of the switch, so no request is built. The four values then go to `bindWeixin` in exactly the order they go today: account, name, phone, code, after the user id. Only their trimming changes. The comment above the call now says the opposite of what the code does, so it has to be rewritten. It should say the fields are checked locally and sent trimmed, and that the server's reply still decides whether binding worked.

In the code-label branch the phone check runs before `getCode`, and the request sends the trimmed phone number. The second argument 4 stays as it is, because it is probably a purpose code the server relies on. Everything after the request is untouched: the success toast, disabling `codeTv`, cancelling an earlier `countDownTimer` and starting the sixty-second countdown, and the failure toast that leaves the label enabled. A local rejection happens before the label is disabled, so the user can fix the number and tap again at once.

The class comment at the top describes both taps. It also needs updating to say that the label only asks for a code once the phone number looks like a mobile number, and that the button checks every field first and sends them trimmed. Otherwise the comment would describe behaviour the screen no longer has.

Here is an example with the current lines. Take a phone field of "1380013800", which is ten digits, and tap the code label. `getCode("1380013800", 4)` goes out, and the user sees whatever the server returns. With the new lines the pattern fails, nothing is sent, the phone field shows "请输入正确的手机号" as its error and the same text appears as a toast. Next, take a name of "  ", an account of "abc", a phone of " 13800138000 " and a code of "1234". Today the bind call carries name "  " and phone " 13800138000 ". With the new lines the name check stops first with "请输入姓名". Once the name is "Li", the request carries "abc", "Li", "13800138000", "1234".

I considered other approaches the code suggests. One is disabling `btn` until every field is filled. That would need watchers on four fields and would say nothing about why the button is dead. Another is checking inside the observers, but by then the request has already been made. A third is leaning on `randioBtn`. Nothing in this file says what that radio button means, so I leave it alone and do not make binding depend on it.

Edge cases remain. A phone with an internal space, like "138 0013 8000", fails the pattern, which is correct because the pattern allows digits only. The checks run in form order, so with several problems only the first is flagged. Fixing it and tapping again reveals the next. This keeps focus handling simple. The user id from `SPUtils` is not validated. It is not user input, and an empty id is an existing state that the server already answers.

Callers do not change. `WithDrawActivity` still opens the screen through `open()`, and the test reaches `BindAccountActivity` as the next started activity. Neither touches the click handler's signature or the bound field names, all of which stay as they are. The test side should pin down a few things. An empty or malformed phone number sends no `getCode` request and leaves `codeTv` enabled with its original text. A blank name or code stops the binding with an error on that field. Padded input is sent trimmed. A valid form still produces exactly one `bindWeixin` call, with its arguments in the existing order.

@@ -1,14 +1,17 @@
 /*
  * Lets the user bind an account by entering a name, the weixinaccount value, a phone number and a
- * verification code. Tapping the code label asks the server to send a code for that phone number.
- * On success the label is disabled and counts down sixty seconds. Tapping the button sends all the
- * fields with the user id from shared preferences. The countdown timer is shared state: each new
- * timer replaces the last one, and onDestroy cancels whichever is running.
+ * verification code. Tapping the code label asks the server to send a code for that phone number,
+ * but only once the number looks like a mobile number. On success the label is disabled and
+ * counts down sixty seconds. Tapping the button first checks that every field is filled in and the
+ * phone number is well formed, then sends all the fields, trimmed, with the user id from shared
+ * preferences. A failed check marks the field and sends nothing. The countdown timer is shared
+ * state: each new timer replaces the last one, and onDestroy cancels whichever is running.
  */
 package com.velriria.money.ui.me;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,9 @@
     @BindView(R.id.btn)
     Button btn;
     private CountDownTimer countDownTimer;
+    // Mobile numbers are eleven digits starting with 1; anything else is rejected before a code is
+    // requested or the binding is sent.
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +82,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // Field values are sent as typed, with no local checks; the server's reply decides
-                // whether binding worked.
+                // Every field is checked locally first; nothing is sent while one is blank or the
+                // phone number is malformed. Values go out trimmed, and the server's reply still
+                // decides whether binding worked.
+                if (!checkBindForm()) {
+                    break;
+                }
                 RetrofitManager.getInstance().create(AdminNetManager.class).bindWeixin(SPUtils.getInstance().getString("userid")
-                        , weixinaccount.getText().toString(), name.getText().toString(), phonNum.getText().toString(), code.getText().toString()).observeOn(AndroidSchedulers.mainThread()
+                        , textOf(weixinaccount), textOf(name), textOf(phonNum), textOf(code)).observeOn(AndroidSchedulers.mainThread()
                 ).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).subscribe(new CommonObserver2<CommonResonseBean<String>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<String> value) {
@@ -94,7 +104,12 @@
                 break;
             case R.id.codeTv:
                 //发送验证码
-                RetrofitManager.getInstance().create(AdminNetManager.class).getCode(phonNum.getText().toString(), 4).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CommonObserver2<CommonResonseBean<Integer>>() {
+                // A missing or malformed number is rejected here, before the label is disabled,
+                // so the user can correct it and tap again straight away.
+                if (!checkPhone()) {
+                    break;
+                }
+                RetrofitManager.getInstance().create(AdminNetManager.class).getCode(textOf(phonNum), 4).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CommonObserver2<CommonResonseBean<Integer>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<Integer> value) {
                         if (value.getCode() == 200) {
@@ -134,6 +149,63 @@
         }
     }
 
+    /**
+     * Reads a field with surrounding blanks removed, so input of only spaces counts as empty and
+     * padded values are never sent.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks a field as wrong, moves the cursor there and shows the reason as a toast as well. The
+     * mark clears itself as soon as the user edits the field.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Checks the phone number on its own; both the code request and the binding need it.
+     */
+    private boolean checkPhone() {
+        String phone = textOf(phonNum);
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phonNum, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            showFieldError(phonNum, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every field the binding sends, in the order of the form, and stops at the first one
+     * that is missing or wrong.
+     */
+    private boolean checkBindForm() {
+        if (TextUtils.isEmpty(textOf(name))) {
+            showFieldError(name, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(weixinaccount))) {
+            showFieldError(weixinaccount, "请输入微信账号");
+            return false;
+        }
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(code))) {
+            showFieldError(code, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
